When the group-buy list is narrowed by a search keyword, nothing on the screen says so. The matches look like the ordinary list, the number of hits is never shown, and a search that finds nothing gets the same blank state as a list with no goods at all. Users can take a filtered list for the full offer, or think the shop is empty. While a keyword is active, show the keyword and the total number of hits above the goods, and have the no-match state name the keyword and suggest trying another. Without a keyword the list should look as it does now.

The fragment holds a `keyword`, which starts as an empty string, and every successful result passes through the observer. On page 1 the observer either hands the new list to the adapter or, when the list has no entries, sets an empty list and calls `mAdapter.setEmptyView(emptyView!!)`. Nothing in that path looks at `keyword`, so the screen cannot differ between a filtered list and a full one.

The number a user would want is already at hand. The result carries `it.total`, but the observer only compares it with `mAdapter.data.size` to decide whether more can be loaded. So the gap is one of presentation only: both the keyword and the count are available at the moment the list changes, and neither is shown.

Take a search for 手机 with a total of 25 and 20 goods on the first page. Today the adapter gets 20 items and the user sees 20 cards with no explanation. With the new lines the same 20 cards have a line above them reading 共找到 25 件与“手机”相关的商品, with the keyword in bold. The size is still 20, below 25, so the load-more decision comes out as before.

Now take the same search with no hits. Today the size is 0 and the user gets `emptyView!!`, exactly what an unfiltered empty list gets. With the new lines the empty area reads 没有找到与“手机”相关的商品, and below it 换个关键词试试. That tells the user that the search is the reason, and what to do next.

There is a second oddity in the setup. `initView` inflates `layout_empty_data` and writes 暂无数据 into `reg_bottom`, but that view is a local, so the observer has no hold on it and replaces it on the first empty result. I keep that view as a lazy property instead. It still opens with 暂无数据, and it is then the natural place for the no-match wording, without a new layout resource.

For an empty list without a keyword I deliberately leave `emptyView!!` alone. It is declared elsewhere and is probably a general view shared by other screens, so writing a search text into it could leak that text to places where it makes no sense. Using my own view for the search case and the existing one otherwise keeps the unfiltered look untouched.

For the line above the goods I considered a new element in the screen's layout, but that means touching a second file for something that only belongs to the list. The adapter already comes with load-more and empty-view support, and the same library offers header views. A header scrolls with the goods and takes no room when absent, so I build one `TextView` in code and attach it only when needed.

The header does bring one risk: positions. The item click listener reads `mAdapter.data[position]`, so an extra row at the top would open the wrong goods if the position counted it. The adapter library subtracts the header before calling that listener, so the index stays right. Code inside the adapter class itself could still use raw layout positions; I consider that unlikely, but it has to be checked.

Timing matters too. I update the header in the success branch, right after the list has been changed, and not when a search begins. Until a result arrives the old goods are still displayed, and the old label is the right one for them. If a request fails, label and list stay as they were together. When a result for an empty keyword comes in, the header is taken away along with the filtered goods.

The label reads the `keyword` field rather than something from the response. If two searches overlap, the first answer can therefore carry the newer keyword until the second one lands. The response probably does not return the keyword, and tying answers to requests would be a change to the model, so I accept that short mismatch here.

Because the call sits outside the page 1 branch, later pages refresh the count as well. If the server reports 26 on the second page, the line changes to 26 instead of keeping an outdated 25. The header is attached only when it has no parent, so repeated results never add it twice, and it is removed when the adapter has no data, leaving the no-match message to speak alone.

Long keywords need some care. The count comes first in the sentence and the header is limited to two lines with an ellipsis at the end, so an overlong keyword loses its own tail and not the number. In the empty area the text may wrap freely; I centre it there because it now spans at least two lines. How `reg_bottom` is constrained in its layout still needs a look on a narrow screen. A keyword made only of spaces is treated as no keyword for display, since quoting blanks would help nobody.

Callers should notice nothing beyond the wanted difference. `GroupBuyFrgType` creates the fragment through `newInstance(id, "1")`, and `PromotionTest` fetches it by the tag `f0`; neither the factory nor any public member changes. The new properties and helpers are private. The list keeps its scroll position, so someone far down when a new result arrives may have to scroll up to see the line; I would rather leave that than make the list jump on every reload.

A test should pin down four states. A keyword with hits shows one header whose text contains both the keyword and the total, and tapping the first card still opens the first item's details. A second page leaves a single header. A keyword without hits shows no header and names the keyword in `reg_bottom`. An empty keyword gives no header at all, with `emptyView` still used when the list is empty, including directly after a filtered result.

@@ -4,12 +4,21 @@
  * pull-to-refresh and matching search events set it to 1 before requesting. Load-more requests
  * whatever `page` currently holds. The observer replaces the list when `page` is 1, appends
  * otherwise, then advances `page` unless a search held it. Tapping an item opens GroupDetailsAct
- * with that item's ids.
+ * with that item's ids. While a search keyword is set, a header above the goods shows the keyword
+ * and the total number of hits, and an empty result names the keyword.
  */
 package com.lorlara.srxsc.v2.ui.group
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
@@ -55,6 +64,29 @@
     var page = 1
     var keyword = ""
 
+    /** Shown until the first result arrives and whenever a search finds nothing. */
+    private val noDataView: View by lazy {
+        layoutInflater.inflate(R.layout.layout_empty_data, null)
+    }
+
+    /** The line above the goods of a search; attached to the adapter only while it is needed. */
+    private val searchHeader: TextView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val density = resources.displayMetrics.density
+            val side = (16 * density).toInt()
+            val edge = (8 * density).toInt()
+            setPadding(side, edge, side, edge)
+            textSize = 14f
+            // The count stands at the start of the text, so a long keyword never cuts it off.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Every return to the started state reloads from page 1, and the observer then clears the
@@ -70,10 +102,8 @@
             adapter = mAdapter
             addItemDecoration(DividerItemDecoration(1, 32, true))
         }
-        val v = layoutInflater.inflate(R.layout.layout_empty_data, null)
-        val regBottom = v.findViewById<TextView>(R.id.reg_bottom)
-        regBottom.text = "暂无数据"
-        mAdapter.setEmptyView(v)
+        noDataView.findViewById<TextView>(R.id.reg_bottom).text = "暂无数据"
+        mAdapter.setEmptyView(noDataView)
         mAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(requireContext(), GroupDetailsAct::class.java)
             intent.putExtra("goods_id", mAdapter.data[position].goods_id)
@@ -108,13 +138,17 @@
             parseState(data, {
                 it.list.apply {
                     // On page 1 the list is replaced rather than appended, and an empty result
-                    // shows the empty view.
+                    // shows the empty view, or the no-match text when a keyword is set.
                     if (page == 1) {
                         mAdapter.data.clear()
                         if (this.size == 0) {
                             mAdapter.setNewInstance(arrayListOf())
                             "执行" logd "-->"
-                            mAdapter.setEmptyView(emptyView!!)
+                            if (keyword.isBlank()) {
+                                mAdapter.setEmptyView(emptyView!!)
+                            } else {
+                                showNoMatch()
+                            }
                         } else {
                             mAdapter.setNewInstance(this)
                         }
@@ -122,6 +156,7 @@
                         mAdapter.addData(this)
                     }
                 }
+                updateSearchHeader(it.total)
                 // For example, with total 25 and 20 items loaded, another load is allowed; at 25
                 // loaded, loading ends.
                 if (mAdapter.data.size < it.total) {
@@ -139,6 +174,41 @@
         })
     }
 
+    /** Names the keyword in the empty area, so that the shop itself does not look empty. */
+    private fun showNoMatch() {
+        val regBottom = noDataView.findViewById<TextView>(R.id.reg_bottom)
+        regBottom.gravity = Gravity.CENTER
+        regBottom.text = withKeyword("没有找到与“", "”相关的商品\n换个关键词试试")
+        mAdapter.setEmptyView(noDataView)
+    }
+
+    /**
+     * Shows keyword and total above the goods of a search. Without a keyword, or without goods,
+     * the header is taken away.
+     */
+    private fun updateSearchHeader(total: Number) {
+        if (keyword.isBlank() || mAdapter.data.isEmpty()) {
+            mAdapter.removeHeaderView(searchHeader)
+            return
+        }
+        searchHeader.text = withKeyword("共找到 $total 件与“", "”相关的商品")
+        if (searchHeader.parent == null) {
+            mAdapter.addHeaderView(searchHeader)
+        }
+    }
+
+    /** Puts the keyword in bold between the two given texts. */
+    private fun withKeyword(before: String, after: String): CharSequence {
+        val text = SpannableStringBuilder(before)
+        text.append(keyword)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), before.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(after)
+        return text
+    }
+
     override fun layoutId(): Int {
         return R.layout.fr_group_buy
     }
